On the testing reminder screen, `testingRemind` keeps the value read at construction even after the server accepts a new one. If the user changes the setting again before the first answer arrives, both requests run at once. The first answer then dismisses the loading dialog, and the server may store the older choice last.

`testingRemind` should report the value last accepted from this screen. Only one request should run at a time, and the user's latest choice must be the last one sent. An error for a choice the user has already replaced should not be shown.

`testingRemind` is a plain `val` initialised from `ProfileCache.getProfile().testingRemind`, so it is fixed when the screen is constructed. The comment on `setTestingRemind` says openly that the property keeps its old value after success. `handleSuccess` receives only the fragment, dismisses the dialog and logs the analytics event, so it does not even know which value was accepted. After a successful change, the screen therefore describes a state that the server no longer has.

The second problem is overlap. `setTestingRemind` shows the dialog, builds a body and enqueues a call every time, whatever is already in flight. The generated binding calls `viewModel.setTestingRemind(checked)`, so each change of the control can start a request. The loading dialog probably blocks most repeated taps, but correctness should not rest on that. With two requests running, `refreshScreen` dismisses the dialog for whichever answer arrives first, and nothing in the client fixes the order in which the server handles them.

Suppose the cached value is false, and the user picks true and then false before the first answer. Under the present lines both values are sent at once. If the server happens to process false before true, it ends with true, although the last choice was false. With the new lines, true is sent and false is held in `pendingRemind`. When true succeeds, `savedRemind` becomes true, the event is logged and false is sent. If that succeeds as well, the server and `testingRemind` both end at false. In the simpler case of a single change to true, `testingRemind` is still false afterwards today, whereas it will be true.

I want to send requests one after another rather than number them and ignore old answers. Numbering would keep the dialog correct, but both requests would still reach the server in an uncertain order. Cancelling the running call has the same weakness, because the server may already have handled it. Holding one pending value is enough, since only the most recent choice matters and any intermediate one can be overwritten. It also keeps each `showProgress` paired with one `dismissProgress`.

The accepted value needs its own private field. Turning `testingRemind` into a `var` invites a generated setter that has the same name and parameter as the existing `setTestingRemind` function, which would be a JVM signature clash or at best very confusing. A `val` with a getter over `savedRemind` keeps the public property read-only, with the same name and the same inferred type. Callers that read it will notice only that its value can now change after a success.

A success and a failure have to treat the pending value differently. If the user goes from true to false and back to true while the first true is running, `pendingRemind` is true when that request succeeds. There is nothing left to send, so the pending value is dropped. After a failure I always send the pending value, even if it equals `savedRemind`. A network error does not prove that the server ignored the request, so skipping the next one could leave the wrong value stored.

When a choice is pending, `handleFailure` and `handleNetworkError` return before calling `ErrorHandler`. An error about a choice the user has already replaced would compete with the loading dialog for the next request. If the cause persists, the next request fails too, and its error is then shown because nothing is pending. Without a pending choice, both handlers show the same errors as they do now. The analytics event is still logged for each accepted value.

`requestRunning` and `pendingRemind` need no locking. The success callback passes through `runOnUiThread`, as the others should too, and the binding's call comes from a view event, so everything happens on the UI thread. `refreshScreen` is the right place to clear `requestRunning`, because every handler calls it first. One thing still to check is whether `callManager` can drop a call without any callback. In that case the flag would stay set, although today the loading dialog would probably stay up as well. The cached profile remains untouched, so a new instance of the screen still starts from the cached value, and the comment should say so.

Tests should cover a single success updating `testingRemind`, and a single failure leaving it alone and showing its error. They should also check that a second choice is not sent until the first answer arrives, that only the last of several waiting choices goes out, and that a waiting choice equal to the accepted one causes no further request. A final case should fail the first request while another choice is waiting, and expect no error and one new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the testingRemind profile flag: setTestingRemind shows a loading dialog, sends
  * the value to the server and hands the outcome to a companion helper on the UI thread. Each
- * helper first dismisses the dialog. Success then logs a profile-update analytics event, and
- * failures show either the server error or a network error.
+ * helper first dismisses the dialog. Success then keeps the accepted value and logs a
+ * profile-update analytics event, and failures show either the server error or a network error.
+ * Only one request runs at a time: a choice made meanwhile is sent once the answer is in, and a
+ * failure of the choice it replaced is not shown.
  */
 package app.chat.banner
 
@@ -23,22 +25,42 @@
 class TestingRemindScreen : BaseFragment<TestingRemindBinding>() {
 
     /**
-     * Taken from the cached profile once, at construction. Unlike the other toggle screens,
-     * nothing here reads an intent extra.
+     * The value the server last accepted from this screen. Until then it is the cached profile's
+     * value, read once, at construction. Unlike the other toggle screens, nothing here reads an
+     * intent extra.
      */
-    val testingRemind = ProfileCache.getProfile().testingRemind
+    val testingRemind
+        get() = savedRemind
+
+    private var savedRemind = ProfileCache.getProfile().testingRemind
+
+    // The request state below is used on the UI thread only.
+    private var requestRunning = false
+
+    /** The latest choice made while a request was running, or null if there is none. */
+    private var pendingRemind: Boolean? = null
 
     /**
-     * The cached profile is not changed here, so testingRemind keeps its old value after success.
+     * Sends the choice, or holds it back while another request is running. The cached profile is
+     * not changed here, so a new screen starts from the cached value again.
      */
     fun setTestingRemind(testRemind: Boolean) {
+        if (requestRunning) {
+            pendingRemind = testRemind
+            return
+        }
+        sendTestingRemind(testRemind)
+    }
+
+    private fun sendTestingRemind(testRemind: Boolean) {
+        requestRunning = true
         showProgress(R.string.dialog_loading)
         val body = TestingRemindSEntity(testRemind)
         val call = ApiClient.getService().setTestingRemind(body)
         callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
 
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                runOnUiThread { handleSuccess(this@TestingRemindScreen) }
+                runOnUiThread { handleSuccess(this@TestingRemindScreen, testRemind) }
             }
 
             override fun onFailure(call: Call<Void>?, exception: ApiError?) {
@@ -55,22 +77,37 @@
     companion object {
 
         private fun refreshScreen(fragment: TestingRemindScreen) {
+            fragment.requestRunning = false
             fragment.dismissProgress()
+        }
+
+        /** Sends the choice that was held back, if any, and tells whether there was one. */
+        private fun sendPending(fragment: TestingRemindScreen): Boolean {
+            val pending = fragment.pendingRemind ?: return false
+            fragment.pendingRemind = null
+            fragment.sendTestingRemind(pending)
+            return true
         }
 
         private fun handleNetworkError(fragment: TestingRemindScreen) {
             refreshScreen(fragment)
+            if (sendPending(fragment)) return
             ErrorHandler.showNetworkError(fragment.requireActivity())
         }
 
         private fun handleFailure(fragment: TestingRemindScreen, exception: ApiError?) {
             refreshScreen(fragment)
+            if (sendPending(fragment)) return
             ErrorHandler.showFailure(fragment.requireActivity(), exception)
         }
 
-        private fun handleSuccess(fragment: TestingRemindScreen) {
+        private fun handleSuccess(fragment: TestingRemindScreen, testRemind: Boolean) {
             refreshScreen(fragment)
+            fragment.savedRemind = testRemind
             Analytics.trackProfileUpdated(ProfileEditTypeEnum.TEST_REMIND)
+            // The user came back to the value just accepted, so there is nothing left to send.
+            if (fragment.pendingRemind == testRemind) fragment.pendingRemind = null
+            sendPending(fragment)
         }
     }
 }
